The row-filling code in NineAdapter repeats itself in ways that make it easy to break. The two price labels each build their own small-text span by hand. The coupon label even creates a span it never uses and borrows the one already attached to the price label. The same resource-colour lookup is spelled out three times, and the rebate label and the button are looked up again when a reference is already at hand. Please tidy this so each piece is written once. Every row must look exactly as it does today.

Today `convert` fills a row in one long run of statements, and two kinds of repetition stand out. The first is the pair of spanned labels. For the post-coupon price it builds a `SpannableString` from "￥" plus the formatted final price. It then creates `priceSizeSpan` as an `AbsoluteSizeSpan(12, true)` and attaches it to index 0. For the coupon amount it goes through the same steps again: it builds `couponChars`, wraps it, and creates `couponPriceSizeSpan`. It then never uses that span. The call to `setSpan` on the coupon string passes `priceSizeSpan`, which is already attached to the price string.

The rendered result happens to be right, because both spans have the same size and the same dip flag. Still, the stray variable is a trap. Anyone who changes the coupon span's size would edit `couponPriceSizeSpan` and see nothing change. Sharing one span object between two spannables is also the kind of thing that surprises the next reader.

The second repetition is `getAppContext().getResources().getColor(...)`. It appears once for the rebate stroke and twice in the button gradient's colour array. That crowds the `setColors` line until it is hard to read.

Beside these, `holder.getView(R.id.nine_item_fcode)` is called in both branches of the rebate check. `holder.getView(R.id.nine_item_btn)` is called again for `setBackground` even though `viewBtn` already holds that view a few lines above.

I want one small private helper that takes a string and a start and end index. It returns a `SpannableString` with a fresh 12 dp `AbsoluteSizeSpan` over that range, using `SPAN_INCLUSIVE_EXCLUSIVE` as the current code does. Both labels then become a format call plus one helper call. The price label passes 0 and 1. The coupon label passes `length() - 1` and `length()`, so only the trailing "元" shrinks. That is the range the current lines use.

The comment about the second `AbsoluteSizeSpan` argument marking the size as dip moves onto the helper, where the span is now built. The per-call comments shrink to say which characters are made smaller. A second helper wraps the colour lookup, so the stroke and the gradient colours read as `colorOf(R.color.red)` and `colorOf(R.color.redb)`.

I considered building a single shared `AbsoluteSizeSpan` field and reusing it. That would copy the current sharing on purpose, and it gains nothing, because a span is cheap to create. A fresh span per string is the more obvious behaviour. I also considered pulling the whole rebate block or the whole button block into its own method. That moves more code than the duplication calls for and splits the one place where every view is set. The file header says that property keeps reused rows clean, so I keep all view assignments inside `convert`.

For the rebate label I read the view once into a local `fcodeView` and use it for both `setBackground(drawable)` and `setBackground(null)`. The `holder.setText` calls stay as they are, so the text path through the holder does not change. The button background goes through `viewBtn`. That variable is the same view, already used for the layout params.

Nothing visible should change, so here are two examples to check against. Take a final price of 19.9 and a coupon of 5. The current lines produce "￥19.9" with the "￥" at 12 dp, and a coupon label of "5元" with the "元" at 12 dp drawn by the borrowed span. The new lines produce the same two strings with the same ranges shrunk. The only difference is that each label owns its own span.

For a row where `isUpdateAllowed()` is true and the rebate is 3, the old and new code both give a red 2 px stroke with 6 px corners and the text " 返3元 ". Where the rebate is 0, both clear the background and set an empty string.

The price passed to the helper always contains at least the "￥" sign. The coupon string always ends with "元". So the index ranges never fall outside the text, and the helper needs no bounds check.

A test should pin down a few things. The spans on `nine_item_price` and `nine_item_coupon` should each be a single `AbsoluteSizeSpan` of 12 with the dip flag set, over [0, 1) and [len-1, len) respectively. The two spans should not be the same object. Toggling the rebate condition on one reused holder should leave no leftover background.

The adapter's constructor and its use with `R.layout.page_nine_item` stay as they are. Both helpers are private.

@@ -69,36 +69,32 @@
         // NumberFormatException if the formatted text is not a number.
         float rebate = Float.parseFloat(AppUtils.formatPrice(item.getFcode()));
         //返佣
+        View fcodeView = holder.getView(R.id.nine_item_fcode);
         if (AppUtils.isUpdateAllowed() && rebate > 0) {
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(2, getAppContext().getResources().getColor(R.color.red));
+            drawable.setStroke(2, colorOf(R.color.red));
             drawable.setCornerRadius(6);
-            holder.getView(R.id.nine_item_fcode).setBackground(drawable);
+            fcodeView.setBackground(drawable);
             holder.setText(R.id.nine_item_fcode, " 返" + PriceFormat.format(rebate) + "元 ");
         } else {
-            holder.getView(R.id.nine_item_fcode).setBackground(null);
+            fcodeView.setBackground(null);
             holder.setText(R.id.nine_item_fcode, "");
         }
 
 
         //设置券后价
-        SpannableString priceChars = new SpannableString("￥" + PriceFormat.format(finalPrice));
-        AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(12, true);
-        // Only index 0, the "￥" sign, is set to 12 dp, because the second AbsoluteSizeSpan
-        // argument marks the size as dip. The digits keep the view's own text size.
-        priceChars.setSpan(priceSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.nine_item_price, priceChars);
+        String priceText = "￥" + PriceFormat.format(finalPrice);
+        // Only index 0, the "￥" sign, is shrunk; the digits keep the view's own text size.
+        holder.setText(R.id.nine_item_price, withSmallRange(priceText, 0, 1));
         TextView tvSPrice = holder.getView(R.id.nine_item_sprice);
         tvSPrice.setText("￥" + PriceFormat.format(price));
         // setFlags replaces the paint's existing flags rather than adding to them, so
         // anti-aliasing is set again here along with strike-through.
         tvSPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         //设置优惠券金额
-        String couponChars = PriceFormat.format(couponMoney) + "元";
-        SpannableString couponPriceChars = new SpannableString(couponChars);
-        AbsoluteSizeSpan couponPriceSizeSpan = new AbsoluteSizeSpan(12, true);
-        couponPriceChars.setSpan(priceSizeSpan, couponPriceChars.length() - 1, couponPriceChars.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.nine_item_coupon, couponPriceChars);
+        String couponText = PriceFormat.format(couponMoney) + "元";
+        // Only the trailing "元" is shrunk.
+        holder.setText(R.id.nine_item_coupon, withSmallRange(couponText, couponText.length() - 1, couponText.length()));
 
         //设置按钮
         View viewBtn = holder.getView(R.id.nine_item_btn);
@@ -106,12 +102,27 @@
         // 150 x 50 px.
         viewBtn.setLayoutParams(new LinearLayout.LayoutParams((int) (1.5 * appIconSize), appIconSize / 2));
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(new int[]{getAppContext().getResources().getColor(R.color.redb), getAppContext().getResources().getColor(R.color.red)});// 颜色
+        gradientDrawable.setColors(new int[]{colorOf(R.color.redb), colorOf(R.color.red)});// 颜色
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         // The corner radius equals appIconSize, which is more than half the button height. This
         // rounds both ends fully.
         gradientDrawable.setCornerRadius(appIconSize);
-        holder.getView(R.id.nine_item_btn).setBackground(gradientDrawable);
+        viewBtn.setBackground(gradientDrawable);
         holder.setText(R.id.nine_item_sale, item.getSellCount() + "已买");
     }
+
+    /**
+     * Wraps text so that the characters from start (inclusive) to end (exclusive) are drawn at
+     * 12 dp, because the second AbsoluteSizeSpan argument marks the size as dip. A new span is
+     * created on every call, so no span object is shared between strings.
+     */
+    private SpannableString withSmallRange(String text, int start, int end) {
+        SpannableString chars = new SpannableString(text);
+        chars.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return chars;
+    }
+
+    private int colorOf(int colorRes) {
+        return getAppContext().getResources().getColor(colorRes);
+    }
 }
